Scrolling the friend list works, but only roughly. Grabbing the scrollbar thumb makes it jump so its middle sits under the cursor. Clicking the empty part of the track does nothing until the mouse moves. The keyboard cannot scroll the list at all, even though the search box keeps focus the whole time. On a very short window the scrollbar is still drawn with a track of zero or negative height.

The list should scroll the way other Minecraft lists do:
- Dragging the thumb keeps the grabbed point under the cursor.
- Clicking the track pages toward the click.
- Up/Down scroll one entry and Page Up/Page Down scroll one page while typing.
- No scrollbar appears when no entries fit.

The screen keeps a single `scrollOffset` and rebuilds its entry buttons through `rebuildEntries()` whenever the offset changes. The scroll arithmetic is written out separately in five places: `rebuildEntries`, the wheel handler `m_6050_`, the drag handler `m_7979_`, `renderScrollbar` and `isMouseOverScrollbar`. Each one computes `maxVisible = (this.f_96544_ - LIST_START_Y - 20) / ENTRY_HEIGHT` itself.

The scrollbar's x position is also written twice, once as `205: 170` and once as `170 + 35 : 170`. The copies agree today only by accident. The thumb geometry exists only inside `renderScrollbar` and `m_7979_`, so a click handler cannot ask where the thumb is. That missing information is the reason the interaction is crude.

The mouse-down handler `m_6375_` sets `draggingScrollbar = true` for any left click inside the track and does nothing else. The drag handler then places the thumb's centre under the cursor: `ratio = (mouseY - LIST_START_Y - thumbH / 2.0) / (trackH - thumbH)`.

Take a window of height 240. Then maxVisible = (240 - 80 - 20) / 28 = 5. With 20 entries, maxScroll is 15 and the track is 140 pixels. The thumb is max(20, 140 * 5 / 20) = 35 pixels tall.

Scrolled to the bottom, the thumb's top sits at 80 + 105 * 15 / 15 = 185. Suppose the user grabs it at y = 186 and moves one pixel to 187. The ratio becomes (187 - 80 - 17.5) / 105 ≈ 0.852, which rounds to an offset of 13. The list jumps two entries on a one-pixel move.

A click on the empty track at y = 150 with offset 0 only arms dragging. Nothing scrolls until the mouse moves, and then the thumb leaps to the cursor.

The keyboard side is simple. `m_7933_` gives every key to the search box and then to `super`. The search box is re-focused every tick in `m_96624_`, so it always holds focus. It does not consume the arrow or page keys, so those presses reach `super` and do nothing useful for the list.

My approach is to first give the screen a small set of private scroll helpers:
- `getMaxVisible()` and `getMaxScroll(entries)`.
- `hasScrollbar(entries)`.
- `getScrollbarX()`.
- `getThumbHeight(entries)` and `getThumbY(entries)`.
- `setScrollOffset(int)`, which clamps to `[0, maxScroll]`, rebuilds only when the value really changes, and reports whether it did.

Every handler then goes through these helpers, so the wheel, the keys, track clicks and thumb drags cannot disagree about bounds or geometry. The two scrollbar x formulas collapse into one that keeps the current values, 205 for the requests tab and 170 otherwise. `SCROLLBAR_X_OFFSET` stays untouched.

I considered patching each handler where it stands, adding a grab offset in `m_7979_` and a page step in `m_6375_`. That would need the thumb position in `m_6375_`, which means a third copy of the thumb formula. The helpers are the smaller and safer route.

For the mouse, `m_6375_` compares the click with the thumb rectangle from `getThumbY` and `getThumbHeight`. A click on the thumb starts a drag and records `dragGrabOffset = mouseY - thumbY`. A click on the track above or below the thumb moves by one page, `Math.max(1, getMaxVisible())`, toward the click, and does not start a drag.

`m_7979_` then uses `(mouseY - dragGrabOffset - LIST_START_Y) / (trackH - thumbH)`, clamped to 0..1 and scaled by maxScroll. In the example above the grab offset is 1, so at y = 187 the ratio is (187 - 1 - 80) / 105 = 106 / 105. That clamps to 1 and the offset stays at 15. The thumb follows the cursor without a jump. A track click at y = 150 with offset 0 lies below the thumb (80..115), so it pages to offset 5 at once.

The wheel handler keeps its contract. It returns true only when the offset actually moves and otherwise falls through to `super`. Both directions now go through `setScrollOffset`.

For keys, a new private `handleListKey` runs after the search box has refused the key and before `super`. Up/Down move one entry and Page Up/Page Down move one page. At either end, `setScrollOffset` reports no change, so the key still falls through to `super` as it does today.

There is no GLFW constant in use in this class, so I declare the four key codes as private constants. Home and End stay with the search box, which uses them for the cursor.

The tiny-window case is the main edge case. When `f_96544_` is below 128, maxVisible is 0 or negative. With any entries, the present `entries.size() <= maxVisible` test counts as overflowing, so the track is drawn with a nonpositive height. The drag handler can then divide by `trackH - thumbH`, which is 0 - 20 = -20, and produce a meaningless ratio.

To fix this, `hasScrollbar` also requires `maxVisible > 0`. Rendering, hit-testing and dragging all check it, and the drag handler additionally returns early when `trackH <= thumbH`. `getThumbHeight` divides by the entry count, so it is only reached behind `hasScrollbar`. This matters in `m_7979_`: a `refresh()` from a friend-list packet can empty the list in the middle of a drag.

A few smaller points follow from the same work:
- `m_7856_` also clears `draggingScrollbar`. A resize or tab switch rebuilds the screen and should not leave a stale drag armed.
- `rebuildEntries` keeps its own clamp of `scrollOffset`, since `refresh()` can shrink the list under the current offset.
- The wheel direction mapping stays the same.
- The track and thumb colours stay the same.

Tests worth pinning down cover the following:
- Grabbing the thumb and moving one pixel changes the offset by at most one step.
- A track click pages by maxVisible and clamps at 0 and maxScroll.
- Up/Down at the ends return false so the key falls through.
- A window shorter than 128 pixels draws no scrollbar and ignores clicks where it would be.
- Emptying the list during a drag does not throw.

@@ -41,6 +41,13 @@
     private static final int ENTRY_HEIGHT = 28;
     private final List<AbstractWidget> entryWidgets = new ArrayList<>(); //holds the entry widgets, so they can be removed on rebuild
     private boolean draggingScrollbar = false;
+    private double dragGrabOffset = 0; //distance between the thumb top and the point where it was grabbed
+
+    //GLFW key codes for keyboard scrolling of the list
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     public FriendScreen() {
         super(new TranslatableComponent("friend_screen.friends_tab"));
@@ -52,6 +59,7 @@
         this.f_169369_.clear();
         this.f_96540_.clear();
         entryWidgets.clear();
+        draggingScrollbar = false; //a resize or tab switch cancels any drag in progress
 
         int centerX = this.f_96543_ / 2;
         int tabY = 25;
@@ -110,7 +118,24 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (searchBox.m_7933_(keyCode, scanCode, modifiers))
             return true;
+        if (handleListKey(keyCode))
+            return true; //keys the searchbox ignores can scroll the list
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private boolean handleListKey(int keyCode) { //arrows move one entry, page keys move one screen
+        int step;
+        if (keyCode == KEY_DOWN)
+            step = 1;
+        else if (keyCode == KEY_UP)
+            step = -1;
+        else if (keyCode == KEY_PAGE_DOWN)
+            step = Math.max(1, getMaxVisible());
+        else if (keyCode == KEY_PAGE_UP)
+            step = -Math.max(1, getMaxVisible());
+        else
+            return false;
+        return setScrollOffset(scrollOffset + step); //false at either end, so the key falls through
     }
 
     private void addTabButton(int x, int y, friends.FriendTab tab, Component label) {
@@ -195,9 +220,8 @@
 
         int centerX = this.f_96543_ / 2;
         List<friends.FriendEntry> entries = getFilteredEntries(); //uses filtered list
-        int maxVisible = (this.f_96544_ - LIST_START_Y - 20) / ENTRY_HEIGHT; //calculates how many fit on screen,
-                                                                              //based on screen height. (screenheight - startposition - buffer) / entryheight
-        int maxScroll = Math.max(0, entries.size() - maxVisible); //max scroll offset = total entries - max viisble
+        int maxVisible = getMaxVisible(); //how many entries fit on screen, based on screen height
+        int maxScroll = getMaxScroll(entries); //max scroll offset = total entries - max visible
 
         if (scrollOffset > maxScroll)
             scrollOffset = maxScroll; //if user resized window or list shrunk, snaps the scroll back to valid range
@@ -211,26 +235,26 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        List<friends.FriendEntry> entries = getFilteredEntries();
-        int maxVisible = (this.f_96544_ - LIST_START_Y - 20) / ENTRY_HEIGHT;
-        int maxScroll = Math.max(0, entries.size() - maxVisible);
-
-        if (delta < 0 && scrollOffset < maxScroll) { //scroll down = forward
-            scrollOffset++;
-            rebuildEntries();
+        if (delta < 0 && setScrollOffset(scrollOffset + 1)) //scroll down = forward
             return true;
-        } else if (delta > 0 && scrollOffset > 0) { //scroll up = backward
-            scrollOffset--;
-            rebuildEntries();
+        if (delta > 0 && setScrollOffset(scrollOffset - 1)) //scroll up = backward
             return true;
-        }
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0 && isMouseOverScrollbar(mouseX,mouseY)){
-            draggingScrollbar = true;
+            List<friends.FriendEntry> entries = getFilteredEntries();
+            int thumbY = getThumbY(entries);
+            int thumbH = getThumbHeight(entries);
+            if (mouseY >= thumbY && mouseY <= thumbY + thumbH) { //grabbed the thumb, keep the grab point under the cursor
+                draggingScrollbar = true;
+                dragGrabOffset = mouseY - thumbY;
+            } else { //clicked the track, page one screen towards the click
+                int page = Math.max(1, getMaxVisible());
+                setScrollOffset(scrollOffset + (mouseY < thumbY ? -page : page));
+            }
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -248,15 +272,15 @@
             return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
 
         List<friends.FriendEntry> entries = getFilteredEntries();
-        int maxVisible = (this.f_96544_ - LIST_START_Y - 20) / ENTRY_HEIGHT;
-        int maxScroll = entries.size() - maxVisible; //returns max scroll offset like before
-        if (maxScroll <= 0) return true;
-
-        int trackH = maxVisible * ENTRY_HEIGHT; //converts vertical mouse position linnto scroll offset
-        int thumbH = Math.max(20, trackH * maxVisible / entries.size());
-        double ratio = (mouseY - LIST_START_Y - thumbH / 2.0) / (trackH - thumbH);
-        scrollOffset = Math.round(Mth.m_14036_((float) ratio, 0f, 1f) * maxScroll);
-        rebuildEntries();//ratio calculated by dividing mouse offset from list start by the usable scroll track
+        if (!hasScrollbar(entries)) return true; //list may have shrunk while dragging
+
+        int maxScroll = getMaxScroll(entries);
+        int trackH = getMaxVisible() * ENTRY_HEIGHT; //converts vertical mouse position into scroll offset
+        int thumbH = getThumbHeight(entries);
+        if (trackH <= thumbH) return true;
+        double ratio = (mouseY - dragGrabOffset - LIST_START_Y) / (trackH - thumbH);
+        setScrollOffset(Math.round(Mth.m_14036_((float) ratio, 0f, 1f) * maxScroll));
+        //ratio calculated by dividing the thumb top's offset from list start by the usable scroll track
         return true;
     }
 
@@ -324,6 +348,45 @@
     public void refresh() {
         rebuildEntries(); //once FriendLists updated, rebuildEntries redraws the list from current...
     } //tab and list data
+
+    private int getMaxVisible() { //(screenheight - startposition - buffer) / entryheight
+        return (this.f_96544_ - LIST_START_Y - 20) / ENTRY_HEIGHT;
+    }
+
+    private int getMaxScroll(List<friends.FriendEntry> entries) {
+        return Math.max(0, entries.size() - getMaxVisible());
+    }
+
+    private boolean hasScrollbar(List<friends.FriendEntry> entries) { //only when the list overflows a real track
+        int maxVisible = getMaxVisible();
+        return maxVisible > 0 && entries.size() > maxVisible;
+    }
+
+    private int getScrollbarX() { //center (screens width) + offset, requests tab has wider buttons
+        return this.f_96543_ / 2 + ((currentTab == friends.FriendTab.REQUESTS) ? 205 : 170);
+    }
+
+    private int getThumbHeight(List<friends.FriendEntry> entries) { //only valid when hasScrollbar is true
+        int trackH = getMaxVisible() * ENTRY_HEIGHT;
+        return Math.max(20, trackH * getMaxVisible() / entries.size());
+    }
+
+    private int getThumbY(List<friends.FriendEntry> entries) {
+        int maxScroll = getMaxScroll(entries);
+        if (maxScroll <= 0)
+            return LIST_START_Y;
+        int trackH = getMaxVisible() * ENTRY_HEIGHT;
+        return LIST_START_Y + (trackH - getThumbHeight(entries)) * scrollOffset / maxScroll;
+    }
+
+    private boolean setScrollOffset(int offset) { //clamps, rebuilds on change, returns whether it moved
+        int clamped = Math.max(0, Math.min(offset, getMaxScroll(getFilteredEntries())));
+        if (clamped == scrollOffset)
+            return false;
+        scrollOffset = clamped;
+        rebuildEntries();
+        return true;
+    }
 
     private List<friends.FriendEntry> getFilteredEntries() {
         String query = "";
@@ -340,35 +403,27 @@
 
     private void renderScrollbar(PoseStack pose) {//draws the scrollbar track and thumb
         List<friends.FriendEntry> entries = getFilteredEntries();
-        int maxVisible = (this.f_96544_ - LIST_START_Y - 20) / ENTRY_HEIGHT;
-        if (entries.size() <= maxVisible)
+        if (!hasScrollbar(entries))
             return;//draw scrollbar only if the list is overflowing
         
-        int centerX = this.f_96543_ / 2;
-        int scrollbarX = centerX + (
-            (currentTab == friends.FriendTab.REQUESTS) ? 205: 170
-        );//scrollbarx = center (screens width) + offset
+        int scrollbarX = getScrollbarX();
         int scrollbarY = LIST_START_Y;
-        int totalH = maxVisible * ENTRY_HEIGHT;
+        int totalH = getMaxVisible() * ENTRY_HEIGHT;
 
         //Track
         m_93172_(pose,scrollbarX, scrollbarY, scrollbarX + SCROLLBAR_WIDTH, scrollbarY + totalH, 0xFF202020);
         //thumb size
-        int totalEntries = entries.size();
-        int maxScroll = totalEntries - maxVisible;
-        int thumbH = Math.max(20,totalH*maxVisible/totalEntries);
-        int thumbY = scrollbarY + (totalH - thumbH) * scrollOffset / maxScroll;
+        int thumbH = getThumbHeight(entries);
+        int thumbY = getThumbY(entries);
         m_93172_(pose,scrollbarX,thumbY,scrollbarX+SCROLLBAR_WIDTH,thumbY+thumbH, 0xFF808080);
     }
 
     private boolean isMouseOverScrollbar(double mouseX, double mouseY){
         List<friends.FriendEntry> entries = getFilteredEntries();
-        int maxVisible = (this.f_96544_ - LIST_START_Y - 20) / ENTRY_HEIGHT;
-        if (entries.size() <= maxVisible) return false;//false if it isnt overflowing
-
-        int centerX = this.f_96543_ / 2;
-        int scrollbarX = centerX + (currentTab == friends.FriendTab.REQUESTS ? 170 + 35 : 170);
-        return mouseX >= scrollbarX && mouseX <= scrollbarX + SCROLLBAR_WIDTH//handles position of the trac and checks if mouse is in the bounds of it
-        && mouseY >= LIST_START_Y && mouseY <= LIST_START_Y + maxVisible * ENTRY_HEIGHT;
+        if (!hasScrollbar(entries)) return false;//false if it isnt overflowing
+
+        int scrollbarX = getScrollbarX();
+        return mouseX >= scrollbarX && mouseX <= scrollbarX + SCROLLBAR_WIDTH//handles position of the track and checks if mouse is in the bounds of it
+        && mouseY >= LIST_START_Y && mouseY <= LIST_START_Y + getMaxVisible() * ENTRY_HEIGHT;
     }
 }
